When a changeable prompt's default values include ranges that share an end point, such as 0 to 10 and 10 to 20, the same value is offered more than once. A range end should not appear again if an earlier choice already offers that value, so the list stays unambiguous.

For a changeable prompt, addItems breaks every default range into its from and to values and passes both to input.addChoice without looking at what it has already passed. Ranges that adjoin are a natural way to define defaults, and each shared boundary then goes in twice. With the ranges 0 to 10 and 10 to 20, the present lines add 0, 10, 10 and 20. A range from 5 to 5 adds 5 twice. The user sees repeated entries with nothing to tell them apart.

I want addItems to remember the choices it has made and to skip a range end whose value is already among them. The same ranges then give 0, 10 and 20, and 5 to 5 gives a single 5. The comparison goes through findMatchingValue, so that "same value" means here what it means when a preset is mapped onto its entry. It hands its argument back when nothing matches, so getting the same object back means the end is new. That alone misses a range whose two ends are one and the same object, so I also ask whether the end itself is already recorded.

Only range ends are subject to the check. Single entries are always added, because they are listed deliberately and may carry a description of their own. A single 10 followed by the range 10 to 20 therefore gives 10 and 20 instead of 10, 10 and 20, while the range followed by the single 10 still gives 10, 20 and 10. Dropping the later occurrence rather than the earlier one keeps the order of the remaining choices, and it should also suit preset lookup, which probably settles on the first match.

BooleanPromptPanel has its own addItems, so this probably does not touch it. A test should pin down the adjoining ranges, the range with equal ends, both orders of a single entry and a range, and that a prompt that is not changeable still gets no range ends at all.

@@ -196,9 +196,10 @@
      */
     void addItems( Vector values )
     {
-        // A range contributes its two ends as separate choices, and only when the prompt is
-        // changeable; otherwise it is skipped. Every other entry must be a TypedPromptValue or the
-        // cast throws.
+        // A range contributes its two ends as separate choices, each only if no earlier choice has
+        // the same value, and only when the prompt is changeable; otherwise it is skipped. Every
+        // other entry must be a TypedPromptValue or the cast throws.
+        Vector added = new Vector();
         for( int i = 0; i < values.size(); i++ )
         {
             if( values.get( i ) instanceof RangePromptValue )
@@ -207,14 +208,30 @@
                 {
                     TypedPromptValue from = ( (RangePromptValue)values.get( i ) ).getFrom();
                     TypedPromptValue to = ( (RangePromptValue)values.get( i ) ).getTo();
-                    this.input.addChoice( from );
-                    this.input.addChoice( to );
+                    addRangeEnd( from, added );
+                    addRangeEnd( to, added );
                 }
             }
             else
             {
-                this.input.addChoice( (TypedPromptValue)values.get( i ) );
-            }
+                TypedPromptValue value = (TypedPromptValue)values.get( i );
+                this.input.addChoice( value );
+                added.add( value );
+            }
+        }
+    }
+
+    /**
+     * Adds one end of a range as a choice, unless one of the choices in added already has its value.
+     */
+    private void addRangeEnd( TypedPromptValue end, Vector added )
+    {
+        // findMatchingValue returns end itself when nothing matches; contains covers a range whose
+        // two ends are the same object.
+        if( !added.contains( end ) && findMatchingValue( added, end, true ) == end )
+        {
+            this.input.addChoice( end );
+            added.add( end );
         }
     }
 
